The library path for changing the cover is only ever tested by choosing the second image of the first album. The test therefore checks only the "2/2" counter and banner-2.png. If the screen mapped positions wrongly, for example always taking the last image or shifting the index by one, the test would still pass. I want the first image covered as well: its counter, the toast, and its path becoming the banner. I also want to show that a later library choice replaces an earlier one. The existing album-then-library scenario must keep every check it has now.

The existing test drives the library path exactly once and in a fixed way. It opens the cover screen, clicks rl_select_photo_library and waits for two albums in liv_album. It collects the imv_image views of the first row and takes index 1. It climbs to a parent that has a click listener, clicks it, and then expects the preview to read "2/2" and the stored banner to contain "\/images\/banner-2.png". Every number in that sequence comes from one hard-coded choice.

That leaves a real gap. The second image is also the last image of a two-image album. Any bug that ignores the clicked position and falls back to the last element produces exactly the same counter and banner, and so does an off-by-one that clamps to the end. Nothing checks that the index the user taps is the index that ends up on the preview and in the users record. The first position is the natural counterpart, because it is the one such bugs get wrong.

The obvious way to cover it would be to paste the thirty-odd library lines into a second test and change the 1 to 0 and the "2" to "1". I don't want that. The sequence carries subtle knowledge: it waits for the asynchronous album load, calls populateItems on the shadow list, climbs parents because the listener may sit on an ancestor, and hands results back in order, preview to albums and albums to the cover screen. Two copies of that would drift apart the first time one of those details changes. A private helper that takes the user id and the position keeps that knowledge in one place, and both tests state only what differs.

The helper derives the two position-dependent values from the position itself. The counter shows the one-based position over the album size, so position 1 gives "2/2", as the current assertion expects, and position 0 gives "1/2". The banner file follows the same one-based numbering, so position 1 gives banner-2.png, matching today's check, and position 0 gives banner-1.png. I compute the one-based number once as a string and use it in both assertions. The "/2" stays literal, because it is the size of the album, which the test does not vary.

The existing scenario then calls the helper with position 1 right after the album-crop part. Its behaviour is unchanged. The same activities are started in the same order, the same counter and toast text "更改封面成功" are checked, the same banner substring is required, and the same finishing checks on albums and on the cover screen run at the end. No assertion is dropped or loosened. Moving them into the helper keeps every one of them.

The new test signs in with the same number the first test uses. That signIn call is already known to work, whereas a fresh number might or might not create a user. The store is probably reset between tests by the runner, so reusing the number should not leak the banner from the other test. The new test does not rely on that either way, because it checks only substrings that its own steps set. It chooses position 0 and, beyond the checks inside the helper, asserts that the stored record does not mention banner-2.png. That is the assertion that catches the fall-back-to-last bug. It then chooses position 1 and asserts that banner-1.png is gone. This shows that a second library choice overwrites the first instead of leaving the old path behind, and that each run of the helper closes its screens cleanly enough for the next one to start.

For the first pass of the new test the values work out like this. The images list from the first row yields two views in depth-first, parent-before-child order, and get(0) takes the first. The preview must then read "1/2", and the users record must contain "\"banner\":\"\\/images\\/banner-1.png\"" as a Java literal, which in the stored JSON is "banner":"\/images\/banner-1.png". For the second pass get(1) is taken, the preview reads "2/2", and the record holds banner-2 without banner-1. Under the present lines only the second of these cases is ever exercised.

The escaping needs care. The existing assertion writes the expected JSON with a backslash before each slash, because the store escapes slashes. I keep that literal shape and only splice the number into it, so the pattern for position 1 is character for character the one the test checks today. The negative checks use the bare file names "banner-2.png" and "banner-1.png", which contain no slashes and so do not depend on the escaping at all. They pass the stored string as the assertion message, so a failure shows what was actually stored, as the upload check above already does.

Inside the helper the variable that climbs parents is reassigned in the loop. It is never captured by a lambda, so that is fine. The list is declared final as before because the waitFor lambda reads it, and the preview is used through a method reference, which does not require it to be effectively final. The helper is an instance method because it uses the host field. The images walker stays static and untouched, and the helper calls it with the position instead of the literal 1.

I place the new test directly after the existing scenario and the helper directly after the images walker, so the file reads test, test, then support methods. The grid test at the end is unrelated to this purpose and I leave it alone.

Two comments need mending. The header comment says the library path browses albums and confirms the choice from a preview. I extend it to say that either image of the first album can be chosen, since the file now tests both. The javadoc of the first test says it sets one cover from the library. I make it say it is the second library image, which is what it now passes to the helper. The in-line comment about taking the second image of the first row moves into the helper and now refers to the position.

One edge case I considered is the first album holding more than two images. The "/2" literal would then be wrong for both positions, but it is already wrong in the same way today, and the album fixture is what the existing "2/2" check rests on. Another is the first image's own view carrying the click listener rather than an ancestor. The climbing loop handles that, because it stops immediately when the view itself has a listener. A position beyond the row would fail loudly at get, which is the right outcome for a misuse of the helper.

What the tests pin down afterwards is that the tapped position drives both the preview counter and the stored banner path, for the first and the last image alike, and that consecutive library choices replace one another in the users record.

@@ -1,7 +1,8 @@
 /*
  * Drives both ways of changing the user's cover. The album path goes through a crop screen that
  * launches the system picker and the cropper. The library path browses albums and confirms the
- * choice from a preview. Results are passed back screen by screen with StudyWorld.returnResult,
+ * choice from a preview; either image of the first album can be chosen. Results are passed back
+ * screen by screen with StudyWorld.returnResult,
  * and the new banner is read from the users record in TestUtil.store(). A separate test checks
  * that CommonGridView rebuilds its pages when it is given an adapter a second time.
  */
@@ -39,7 +40,7 @@
 
     private final AppHost host = new AppHost();
 
-    /** A cover cropped from the album is uploaded and set; then one from the library. */
+    /** A cover cropped from the album is uploaded and set; then the second image from the library. */
     @Test
     public void theCoverIsChangedFromTheAlbumAndFromTheLibrary() {
         final String userId = TestUtil.signIn("13917000031");
@@ -70,37 +71,24 @@
         // slash, then uploads- followed by digits and .png.
         assertTrue(uploaded, uploaded.matches(".*\"banner\":\"\\\\/images\\\\/uploads-\\d+\\.png\".*"));
 
-        Activity again = host.start(ChangeUserCoverActivity_.class);
-        again.findViewById(R.id.rl_select_photo_library).performClick();
-        final Activity albums = host.next();
-        final ListView list = (ListView) albums.findViewById(R.id.liv_album);
-        // The album list loads asynchronously, and two entries means both albums have arrived.
-        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
-        assertTrue(AppHost.texts(albums).contains("自然风光") && AppHost.texts(albums).contains("卡通插画"));
-        // Collects the image views of the first row in view order and takes the second one.
-        View second = images(list.getChildAt(0), new java.util.ArrayList<View>()).get(1);
-        // The click listener can sit on an ancestor of the image, so the loop climbs parents until
-        // it finds a view that has one.
-        while (!second.hasOnClickListeners()) {
-            second = (View) second.getParent();
-        }
-        second.performClick();
-        Activity preview = host.next();
-        // The preview's counter shows the chosen image as 2 of 2.
-        assertEquals("2/2", StudyWorld.text(preview, R.id.tv_percent_app));
-        preview.findViewById(R.id.btn_bottom_confirm).performClick();
-        TestUtil.waitFor(preview::isFinishing);
-        assertEquals("更改封面成功", ShadowToast.getTextOfLatestToast());
-        // A library cover is set by its path without an upload, so the banner becomes the second
-        // library image.
-        assertTrue(TestUtil.store().findJson("users", "_id", userId).contains("\"banner\":\"\\/images\\/banner-2.png\""));
-        // Results are handed back in order, from preview to albums and from albums to the cover
-        // screen, and each one closes the screen it came from.
-        StudyWorld.returnResult(preview, albums);
-        assertTrue(albums.isFinishing());
-        StudyWorld.returnResult(albums, again);
-        assertTrue(again.isFinishing());
+        // The second image of the first album becomes the banner.
+        chooseFromLibrary(userId, 1);
+    }
+
+    /** The first library image can be chosen too, and a later library choice replaces it. */
+    @Test
+    public void theFirstLibraryImageBecomesTheCoverAndIsReplacedByALaterChoice() {
+        final String userId = TestUtil.signIn("13917000031");
+
+        chooseFromLibrary(userId, 0);
+        String first = TestUtil.store().findJson("users", "_id", userId);
+        // Choosing the first image must not fall back to the last one of the album.
+        assertTrue(first, !first.contains("banner-2.png"));
+
+        chooseFromLibrary(userId, 1);
+        String second = TestUtil.store().findJson("users", "_id", userId);
+        // The second choice overwrites the banner instead of keeping the first path.
+        assertTrue(second, !second.contains("banner-1.png"));
     }
 
     private static java.util.List<View> images(View view, java.util.List<View> found) {
@@ -113,6 +101,48 @@
             images(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Opens the cover screen, chooses the image at POSITION in the first album of the library,
+     * confirms it from the preview and hands the results back, checking the counter, the toast
+     * and that the banner becomes that library image.
+     */
+    private void chooseFromLibrary(String userId, int position) {
+        // Counter and banner file both number the images from one.
+        String number = String.valueOf(position + 1);
+        Activity again = host.start(ChangeUserCoverActivity_.class);
+        again.findViewById(R.id.rl_select_photo_library).performClick();
+        final Activity albums = host.next();
+        final ListView list = (ListView) albums.findViewById(R.id.liv_album);
+        // The album list loads asynchronously, and two entries means both albums have arrived.
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertTrue(AppHost.texts(albums).contains("自然风光") && AppHost.texts(albums).contains("卡通插画"));
+        // Collects the image views of the first row in view order and takes the one at POSITION.
+        View chosen = images(list.getChildAt(0), new java.util.ArrayList<View>()).get(position);
+        // The click listener can sit on an ancestor of the image, so the loop climbs parents until
+        // it finds a view that has one.
+        while (!chosen.hasOnClickListeners()) {
+            chosen = (View) chosen.getParent();
+        }
+        chosen.performClick();
+        Activity preview = host.next();
+        // The preview's counter shows the chosen image's number out of the album's 2.
+        assertEquals(number + "/2", StudyWorld.text(preview, R.id.tv_percent_app));
+        preview.findViewById(R.id.btn_bottom_confirm).performClick();
+        TestUtil.waitFor(preview::isFinishing);
+        assertEquals("更改封面成功", ShadowToast.getTextOfLatestToast());
+        // A library cover is set by its path without an upload, so the banner becomes the chosen
+        // library image.
+        assertTrue(TestUtil.store().findJson("users", "_id", userId)
+                .contains("\"banner\":\"\\/images\\/banner-" + number + ".png\""));
+        // Results are handed back in order, from preview to albums and from albums to the cover
+        // screen, and each one closes the screen it came from.
+        StudyWorld.returnResult(preview, albums);
+        assertTrue(albums.isFinishing());
+        StudyWorld.returnResult(albums, again);
+        assertTrue(again.isFinishing());
     }
 
     /** A grid of the cover library that pages by rows takes a new adapter: its rows replace the old ones. */
